The clickable error-report link in message boxes always takes the platform's default link look: the theme link colour, underlined. Callers that build the message box cannot match the link to their own styling. Allow an optional link colour and underline choice, while existing callers keep today's look.

Today the span's `updateDrawState` only calls `super.updateDrawState(ds)`. On Android that makes the text take `ds.linkColor` and turns underlining on. The override adds nothing, so there is no way to give the error-report link a specific colour or drop the underline. The constructor takes the `WDMsgBoxManagerImpl`, the `ReportValues` and the `Context`, and nothing that affects drawing. The message-box manager builds the span as `new ErrorReportSpan(this, rapport, activite)`, and that call has to keep compiling and keep looking exactly as it does now.

I want to keep the three-argument constructor and have it delegate to a new overload. The overload also takes a nullable `Integer linkColor` and a `boolean underline`. `updateDrawState` still calls super first, so the default behaviour stays the base. It then overrides the colour only when `linkColor` is non-null, and always applies `underline`. I use a nullable Integer rather than a plain int with a sentinel. Any int, including 0, is a valid ARGB colour, so a sentinel would make one colour unusable. The old constructor passes `null` and `true`, which reproduces exactly what super already sets. Existing callers therefore get identical drawing.

Two examples. With the existing three-argument call, the text gets `ds.linkColor` and is underlined, the same as today. With the new constructor, `linkColor` 0xFFFF0000 and `underline` false, super first sets the theme link colour and underline. The override then sets the colour to 0xFFFF0000 and turns underlining off.

`onClick` is not affected. The intent extras, flags and JSON handling stay as they are, so the report screen sees no difference. A test should check three things. The three-argument span leaves a `TextPaint` with the link colour and underline true. The new constructor's colour overrides `ds.linkColor`. With `underline` false, the paint ends up not underlined. The new fields are public final, like `report` and `context`, which keeps the class's existing style.

@@ -27,10 +27,19 @@
 
   public final ReportValues report;
   public final Context context;
+  public final Integer linkColor;
+  public final boolean underline;
 
   public ErrorReportSpan(WDMsgBoxManagerImpl ws, ReportValues report, Context context) {
+    this(ws, report, context, null, true);
+  }
+
+  public ErrorReportSpan(WDMsgBoxManagerImpl ws, ReportValues report, Context context,
+      Integer linkColor, boolean underline) {
     this.report = report;
     this.context = context;
+    this.linkColor = linkColor;
+    this.underline = underline;
   }
 
   @Override
@@ -57,6 +66,10 @@
   @Override
   public void updateDrawState(TextPaint ds) {
     super.updateDrawState(ds);
+    if (linkColor != null) {
+      ds.setColor(linkColor);
+    }
+    ds.setUnderlineText(underline);
   }
 
   public static String decode(char[] msg) {
